On Android 12 and later, the Activity overloads that start ad delivery, beacon detection, Wi-Fi detection and geofence monitoring ask for precise location on its own. For apps that target that release, the system expects approximate location in the same request and may ignore one without it. The user then sees no usable location prompt, and the feature never starts however often the app calls again. These calls should produce a location request Android 12 accepts. Precise location must still be required before anything starts, and older Android versions should get exactly the request they get today.

The beacon, Wi-Fi and geofence Activity overloads all follow the same pattern. When ACCESS_FINE_LOCATION is denied they build a one-element array holding only that permission, pass it to ActivityCompat.requestPermissions and return. The ad-service start does the equivalent with a list: it adds ACCESS_FINE_LOCATION when that is denied, possibly after the storage permission, and sends the list under PERMISSION_STORAGE_REQUEST_CODE. Nowhere does ACCESS_COARSE_LOCATION join the request.

That was sufficient until Android 12, where the user can choose between precise and approximate location. For an app targeting API 31 or higher, the platform requires both permissions in one runtime request, and a request naming only the fine one may be ignored with nothing but a log message. These methods return right after requesting, trusting that a dialog appears and that the app calls again after a grant. If the request is ignored, no grant can come out of it, so the next call finds the permission still denied and takes the same early return.

Take startBeaconDetection on API 31 with fine location denied. At present the array is { ACCESS_FINE_LOCATION }, the system may drop it, and detection does not start on this call or any later one. With the change the array is { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, which the system can turn into its precise-or-approximate dialog. On API 28 the array is { ACCESS_FINE_LOCATION } both before and after.

For the ad-service start, take storage denied, the "auto" data source enabled and location denied. Today that gives two entries, storage and fine location, on every API level that reaches this code. On API 31 it becomes three: storage, fine, coarse. Below 31 it stays at two. The comment beside that code describes a two-element array as the outcome, so it has to say that the count is now three from Android 12 on.

I could add the coarse permission unconditionally, and that would be shorter. But an app that declares only fine location would then get a denied result for coarse on older devices, and a result handler that insists on every entry being granted would start failing where it works now. Gating on API 31 avoids that. I write the level as a named private constant, because the SDK this builds against probably predates the platform's own name for it. The choice of permissions goes into one small private method, since four call sites need the same answer and must not drift apart.

Order matters as well. I keep fine location ahead of coarse, so a handler for PERMISSION_LOCATION_REQUEST_CODE that reads only the first result still reads the answer about precise location. What such a handler will notice on Android 12 is a second entry, so the description of that request code should mention it. An app that targets this release also has to declare both permissions in its merged manifest; whether the library's own manifest already contributes the coarse one still has to be checked.

The condition for starting stays as it is: only the fine permission is tested. If the user picks approximate, the app gets fine denied and coarse granted, and the next call asks again with both, which is how the platform offers the upgrade to precise. Accepting coarse alone would be a different decision, and geofencing in particular needs precise location, so I leave that alone. When fine location is already granted, the new method is never reached from any of the four places.

Tests should pin the requested array for each of the four entry points at API 31 and at a level below it, including the order of the entries, and the combined three-entry case with storage denied. They should also confirm that nothing starts when only coarse is granted. An existing test compares the ad-service request's code with PERMISSION_STORAGE_REQUEST_CODE, and that still holds because both request codes and the calls that send them keep their present form.

@@ -41,7 +41,9 @@
 
     /**
      * Request code used by the beacon, Wi-Fi and geofence Activity overloads when they ask for
-     * fine location; the app gets it back in its permission result callback.
+     * fine location; the app gets it back in its permission result callback. On Android 12
+     * (API 31) and later the same request also holds coarse location, so the callback receives
+     * two results, fine location first. Detection starts only when fine location is granted.
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 62301;
     /**
@@ -50,6 +52,28 @@
      * both cases.
      */
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 62302;
+
+    /**
+     * API level of Android 12, the first release where the user chooses between precise and
+     * approximate location.
+     */
+    private static final int APPROXIMATE_LOCATION_API_LEVEL = 31;
+
+    /**
+     * Returns the permissions to request when fine location is missing, fine location first.
+     */
+    private static String[] getLocationPermissionsToRequest() {
+        // From Android 12 the system may ignore a request for fine location that does not also
+        // hold coarse location.
+        if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_API_LEVEL) {
+            return new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        // Older releases accept fine location alone, so their request holds nothing else.
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    }
 
     /**
      * 広告配信の開始を行います。
@@ -91,13 +115,16 @@
                         locationPermissionFlag = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                                 Manifest.permission.ACCESS_FINE_LOCATION);
                         if (locationPermissionFlag == PackageManager.PERMISSION_DENIED) {
-                            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                            for (String permission : getLocationPermissionsToRequest()) {
+                                missingPermissions.add(permission);
+                            }
                         }
                     }
 
                     // Example: storage denied, "auto" enabled and location denied gives a
-                    // two-element array and a single dialog; if both are granted the list is empty
-                    // and startSdk runs.
+                    // two-element array, or three elements from Android 12 on where coarse
+                    // location is added, and a single request; if both are granted the list is
+                    // empty and startSdk runs.
                     if (missingPermissions.size() > 0) {
                         String[] permissions = missingPermissions.toArray(new String[0]);
                         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_STORAGE_REQUEST_CODE);
@@ -162,7 +189,7 @@
                 // PERMISSION_LOCATION_REQUEST_CODE and detection is not started; the app must call
                 // again once permission is granted.
                 if (locationPermissionFlag == PackageManager.PERMISSION_DENIED) {
-                    String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+                    String[] permissions = getLocationPermissionsToRequest();
                     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_LOCATION_REQUEST_CODE);
                     return;
                 }
@@ -214,7 +241,7 @@
                 // A denied location permission means a dialog and an early return, so no Wi-Fi
                 // scan starts on this call.
                 if (locationPermissionFlag == PackageManager.PERMISSION_DENIED) {
-                    String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+                    String[] permissions = getLocationPermissionsToRequest();
                     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_LOCATION_REQUEST_CODE);
                     return;
                 }
@@ -274,7 +301,7 @@
                 // A denied location permission means a dialog and an early return, so geo
                 // monitoring does not start on this call.
                 if (locationPermissionFlag == PackageManager.PERMISSION_DENIED) {
-                    String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+                    String[] permissions = getLocationPermissionsToRequest();
                     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_LOCATION_REQUEST_CODE);
                     return;
                 }
